When the ride details layout lacks more than one of its required views, binding it fails on the first missing ID it meets and names only that one. Whoever fixes that view rebuilds, runs again, and only then learns about the next. This is slow with thirteen required children and several layout variants to keep in step.

Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind to the same fields as before.

Today bind walks the thirteen required IDs through a nested chain of null tests. Before each lookup it reassigns the local `id`, and each non-null result opens the next level. The first null skips every remaining level and drops to the single throw after the chain. That throw resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus the name. So the message is always correct about the first failure, but it cannot say anything about later ones: the lookups after the failing one never run.

That is the gap I want to close. A layout variant that lacks both `date` and `price` produces one exception naming `date`. Only after that is fixed does a second run reveal `price`. The structure itself prevents a fuller report, because each lookup is nested inside the success of the one before it. Adding a list alongside the chain would not help, since the chain never reaches the later lookups.

So I flatten bind. Each required ID is looked up in turn through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and records the ID in a list when the result is null. After the last lookup, if the list is non-empty, bind throws one NullPointerException built from all the recorded IDs. The helper is generic in the same way `findChildViewById` is. The target type is still inferred at each assignment, so a view of the wrong class with a required ID still fails with ClassCastException at its own assignment. That keeps the existing comment on `rating_bar` true, and I keep it beside that lookup.

I considered keeping the nested chain and adding an opt-in "report all" path. That would mean two parallel walks over the same thirteen IDs that must stay in order with the fifteen-parameter constructor, which is exactly the kind of duplication that lets a field drift. One flat scan is simpler to read and cheaper to keep aligned with the constructor. The constructor's warning about keeping argument order still applies unchanged, because the final `new RideDetailsBinding(...)` call passes the same locals in the same positions.

The message keeps the old wording whenever exactly one ID is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's text for the usual single-failure case keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a StringBuilder rather than `String.join`, so it does not depend on a newer platform level. The exception type stays NullPointerException either way.

Take the example of a layout missing only `date`. Under the present code, `app_title`, `back_button` and `content_frame` succeed, `id` becomes `ViewIds.date`, the lookup returns null, and the message ends in that view's package:type/name. Under the new code the list holds just `ViewIds.date`, so the text is identical.

Now take a layout missing `date` and `price`. Today the throw still names only `date`, and `price` is never looked up. With the change both are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the `date` name, a comma and space, then the `price` name.

Two ordering details move, and I want them deliberate rather than accidental.

The first is the root cast. Today `(RelativeLayout) rootView` runs right after `back_button` is found, before `content_frame`. A non-RelativeLayout root therefore throws ClassCastException before the later views are checked. I move the cast after the missing-view check, next to construction. A root of the wrong class that also lacks views now reports the missing views first. A root of the wrong class that has every view still throws ClassCastException. The comment describing the old cast position has to go, and I replace it with one that states the new order.

The second is `LinearStatusBinding.bind(include)`. Today it runs as soon as `panel_include` is found, before `item_title_field` and the rest are looked up. If the panel's own children are incomplete, its exception would escape before my scan could list the outer missing views. I therefore bind the panel only after the scan confirms nothing is missing, and I comment that choice. A layout that is complete at this level but broken inside the panel fails exactly as it does now, from the panel's own bind.

The header comment at the top currently explains the nested chain and how `id` reassignment makes the throw name the failing ID. That description becomes false, so I rewrite it. It will say that bind looks up every required ID first and that one exception names all missing views in lookup order. The `int id` local disappears, and the old comments tied to it go with it: the one about the outer `if` being skipped and the one about `id` last being set to `ViewIds.date`. The comment mapping `app_title` to `titleView`, `submit_button` to `actionButton` and so on still describes the constructor call, so I keep it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Everything else is already used by the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat` and the view classes.

Callers are unaffected on the success path. `CommentFragment` inflates with `RideDetailsBinding.inflate(inflater, container, false)` and then reads `titleView`, `ratingBar`, `listView`, `actionButton`, `includedPanel.statusRow` and the rest. Those fields receive the same views, because the constructor arguments are the same locals in the same order. Its null checks on `includedPanel`, `scrollView`, `actionButton` and `backButton` behave as before, since bind still refuses to build a binding with any of them absent. `inflate` itself does not change.

For tests, I would pin down several cases. A complete layout should bind, and `getRoot()` should be the same object as `contentLayout`. A layout missing only `date` should throw with the exact old message. A layout missing `date` and `price` should throw one exception naming both, `date` first. A layout missing everything should list all thirteen names in lookup order, from `app_title` through `text_header`. A view of the wrong class under `rating_bar` should still produce ClassCastException. A complete outer layout whose included panel is broken should surface the panel binding's own failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ride_details layout, a RelativeLayout root with thirteen required child views, in
- * typed public fields. inflate builds the tree, optionally attaches it, and calls bind. Instead of
- * a labelled block, bind checks each ID inside a nested chain of null tests: each successful
- * lookup opens the next level, and any null falls through every level to a single throw. Because
- * id is reassigned just before each lookup, the throw names the ID that failed.
+ * typed public fields. inflate builds the tree, optionally attaches it, and calls bind. bind looks
+ * up every required ID before failing and collects the ones it cannot find, so a single
+ * NullPointerException names all missing views in lookup order rather than only the first. With
+ * exactly one missing view the message is "Missing required view with ID: " plus its name.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -114,84 +117,69 @@
     }
 
     public static RideDetailsBinding bind(View rootView) {
-        int id;
-        // If app_title is absent, the outer if is skipped and id still equals app_title when the
-        // throw runs.
-        id = ViewIds.app_title;
-        BoldTextView appTitle = ViewBindings.findChildViewById(rootView, id);
-        if (appTitle != null) {
-            id = ViewIds.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                // The root view doubles as the content layout
-                RelativeLayout root = (RelativeLayout) rootView;
-                // The root cast just above runs before this lookup, so a root that is not a
-                // RelativeLayout throws ClassCastException before content_frame or any later view
-                // is checked.
-                id = ViewIds.content_frame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                if (contentFrame != null) {
-                    id = ViewIds.date;
-                    BoldTextView date = ViewBindings.findChildViewById(rootView, id);
-                    if (date != null) {
-                        id = ViewIds.panel_include;
-                        View include = ViewBindings.findChildViewById(rootView, id);
-                        if (include != null) {
-                            // Bound as soon as panel_include is found, before item_title_field and
-                            // the remaining views are looked up.
-                            LinearStatusBinding includePanel = LinearStatusBinding.bind(include);
-                            id = ViewIds.item_title_field;
-                            CustomeEditText itemTitleField = ViewBindings.findChildViewById(rootView, id);
-                            if (itemTitleField != null) {
-                                id = ViewIds.list;
-                                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                                if (list != null) {
-                                    id = ViewIds.price;
-                                    BoldTextView price = ViewBindings.findChildViewById(rootView, id);
-                                    if (price != null) {
-                                        id = ViewIds.rating_bar;
-                                        // Must be an AppCompatRatingBar; a view of another class
-                                        // with this ID fails at the assignment cast rather than at
-                                        // the null test.
-                                        AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (ratingBar != null) {
-                                            id = ViewIds.submit_button;
-                                            CustomDynamicButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (submitButton != null) {
-                                                id = ViewIds.t_loading;
-                                                RadialProgressView loading = ViewBindings.findChildViewById(rootView, id);
-                                                if (loading != null) {
-                                                    id = ViewIds.table;
-                                                    ScrollView table = ViewBindings.findChildViewById(rootView, id);
-                                                    if (table != null) {
-                                                        id = ViewIds.text_header;
-                                                        RelativeLayout textHeader = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textHeader != null) {
-                                                            // The same root is passed as both the binding root
-                                                            // and contentLayout. app_title becomes titleView,
-                                                            // back_button becomes backButton, date becomes
-                                                            // dateView, submit_button becomes actionButton,
-                                                            // t_loading becomes progressView, table becomes
-                                                            // scrollView, and text_header becomes headerLayout.
-                                                            return new RideDetailsBinding(root, appTitle,
-                                                                    backButton, root, contentFrame, date, includePanel, itemTitleField,
-                                                                    list, price, ratingBar, submitButton, loading, table, textHeader);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up before anything fails, so one exception can list all
+        // the views the layout lacks, in this lookup order.
+        List<Integer> missing = new ArrayList<>();
+        BoldTextView appTitle = findRequired(rootView, ViewIds.app_title, missing);
+        AppCompatImageView backButton = findRequired(rootView, ViewIds.back_button, missing);
+        FrameLayout contentFrame = findRequired(rootView, ViewIds.content_frame, missing);
+        BoldTextView date = findRequired(rootView, ViewIds.date, missing);
+        View include = findRequired(rootView, ViewIds.panel_include, missing);
+        CustomeEditText itemTitleField = findRequired(rootView, ViewIds.item_title_field, missing);
+        RecyclerView list = findRequired(rootView, ViewIds.list, missing);
+        BoldTextView price = findRequired(rootView, ViewIds.price, missing);
+        // Must be an AppCompatRatingBar; a view of another class with this ID fails at the
+        // assignment cast rather than being recorded as missing.
+        AppCompatRatingBar ratingBar = findRequired(rootView, ViewIds.rating_bar, missing);
+        CustomDynamicButton submitButton = findRequired(rootView, ViewIds.submit_button, missing);
+        RadialProgressView loading = findRequired(rootView, ViewIds.t_loading, missing);
+        ScrollView table = findRequired(rootView, ViewIds.table, missing);
+        RelativeLayout textHeader = findRequired(rootView, ViewIds.text_header, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // Bound only once every required view here is present, so a failure inside the panel
+        // cannot hide views missing from this layout.
+        LinearStatusBinding includePanel = LinearStatusBinding.bind(include);
+        // The root view doubles as the content layout. The cast runs after all lookups, so a root
+        // that is not a RelativeLayout throws ClassCastException only when no view is missing.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The same root is passed as both the binding root and contentLayout. app_title becomes
+        // titleView, back_button becomes backButton, date becomes dateView, submit_button becomes
+        // actionButton, t_loading becomes progressView, table becomes scrollView, and text_header
+        // becomes headerLayout.
+        return new RideDetailsBinding(root, appTitle,
+                backButton, root, contentFrame, date, includePanel, itemTitleField,
+                list, price, ratingBar, submitButton, loading, table, textHeader);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when no such view exists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from the missing IDs in lookup order. A single ID keeps the
+     * "Missing required view with ID: " form; several are joined with ", ".
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when some test fails; for example, if date is absent, id was last set to
-        // ViewIds.date, so the message ends with that view's package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
